When one of the app's Robolectric tests fails in the shared base class, the message says almost nothing about why. A wait that runs out reports only "condition not met within 60 s". A failed login does not show what the login screen said. A missing screen start or a missing spinner option does not show what happened or what was on offer. Asking for an alert when none was shown dies with a NullPointerException. Server calls still running after a test are dropped without a word, though they may disturb the next test. Failures should say what was awaited, the state of the server calls, the latest toast and the options the spinner held. Leftover calls should be reported.

The base class holds the waiting and lookup helpers that every app test leans on. Nearly all of them end in a bare AssertionError or an unchecked cast, so a failure points at the helper and not at the cause. The tests drive real screens that make real server calls. These screens almost always report trouble with a toast or with the app's custom alert, and that toast is the one thing the failure messages never show.

waitFor is the core helper. It spins the main looper until the supplier holds, and after 60 s it throws "condition not met within 60 s". It knows neither what it was waiting for nor what the app was doing at that point. I keep the existing signature, because callers use waitFor with a lambda alone. I add a variant that takes a short description of what is awaited. The old form passes "condition" as that description, so its message still begins with exactly the same words. On timeout, both forms now append the state of AsyncTask's serial executor and the latest toast. For a timeout such as the wait for a list count of 3, the message today is "condition not met within 60 s". Afterwards it reads "condition not met within 60 s (no server call running, 0 queued; latest toast: none)". If a failed call showed an alert, its text appears at the end in quotes. This points straight to the backend reply and not to the list.

The state text needs the same reflection that serverCallsRunning already does on mActive and mTasks. I add a sibling that takes the same lock on the executor and returns one of two phrases, "one server call running" or "no server call running", followed by the count of queued calls. I do not try to print the Runnable in mActive. It is a wrapper whose toString says nothing useful. The count and the running flag are what tell a stuck call apart from a condition that simply never became true.

For the toast part I need a value that is never null and that reads well inside a message. lastToast already handles both the plain toast and the custom alert and returns null before any toast. So a small private helper wraps it, giving "none" when no toast exists and the quoted text otherwise. lastToast stays as it is, because tests compare its result to constants.

settle now calls waitFor with the description "server calls finished". A hang inside settle, which every select and pick goes through, then says that it was waiting for the server calls and how many were still queued. Before, that looked the same as any other timeout.

loginAs already turns a failed wait into an IOException, "login of X did not reach HomeActivity". The usual reason login does not finish is that LoginActivity showed an error: a wrong password, a device mismatch, or a refused designation. So that wait gets the description "LoginActivity finishing". The IOException message then adds the latest toast in parentheses after the existing text. Callers that catch IOException see the same type and the same start of the message. The cause still carries the detailed timeout message.

finishServerCalls waits up to 60 s for calls a test left running, and then it goes on to restoreLeads whatever happened. If calls are still running at that point, their replies may change the backend or land in the next test. That is exactly the kind of cross-test pollution the method's comment warns about, and today it happens silently. I do not want to turn this into a failure of the finished test, which passed its own checks. A line on System.err is enough. It names the test class through getClass().getSimpleName() and gives the executor state. restoreLeads still runs afterwards, as it does now.

In next, a missing start today fails with "no screen started from HomeActivity", for example. When a tile or button does not start a screen, the screen has usually refused with a toast, such as the select-programme errors the tests check elsewhere. So that assertion's message gets the latest toast appended. The message is built eagerly, but lastToast costs nothing, so that does not matter. The assertEquals on the class name already reports the expected and actual names, so it stays.

pick runs through the adapter looking for an Options value that equals the wanted one after trimming. If none matches, it throws "no option " plus the value, and the reader cannot tell whether the list was empty, still loading, or spelled differently. I collect the trimmed values as the loop goes and name them in the error. Say the adapter holds the values Select, Y and N, and the test asks for "Yes". The message today is "no option Yes"; afterwards it is "no option Yes among [Select, Y, N]". An empty list, printed as [], shows that the options never loaded. The match itself uses the same trim and the same equals as before, and the first match still selects and settles, so results do not change.

alert casts the view of the latest toast. With no toast, or with a plain toast that has no R.id.message view, it throws a NullPointerException from inside the helper. I make it assert first. With no toast it fails with "no alert shown". With a toast that has no message view, it fails with "latest toast is no custom alert:" and the toast's plain text. When a custom alert is there, it returns the same text as before. Tests that compare alert() with constants behave the same whenever they would have passed.

Everything stays within classes the file already uses: ShadowToast, ReflectionHelpers, ArrayList and List, and the JUnit asserts. Nothing needs a new import. The edge I keep in mind is that the extra message parts run only on failure paths, apart from the eager strings in next and alert and the values pick collects as it loops. So a passing test does no extra work worth mentioning. To check the change, a test that picks a missing option should fail with the option list in its message. A login with a wrong password should fail with an IOException whose message ends with the login screen's toast.

@@ -94,10 +94,19 @@
      * most, which only a failing test waits out (a loaded machine can take seconds per reply).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a failure names what was awaited, the state of the server calls and
+     * the latest toast, which is where the screens report a failed call.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 60 s");
+                throw new AssertionError(what + " not met within 60 s (" + serverCallsState()
+                        + "; latest toast: " + toastSeen() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -111,7 +120,7 @@
      */
     protected static void settle() throws InterruptedException {
         do {
-            waitFor(() -> !serverCallsRunning());
+            waitFor("server calls finished", () -> !serverCallsRunning());
             shadowOf(Looper.getMainLooper()).idle();
         } while (serverCallsRunning());
     }
@@ -122,6 +131,23 @@
             return ReflectionHelpers.getField(serial, "mActive") != null
                     || !((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty();
         }
+    }
+
+    /** The serial executor's state for failure messages: whether a call runs and how many wait. */
+    private static String serverCallsState() {
+        Executor serial = AsyncTask.SERIAL_EXECUTOR;
+        synchronized (serial) {
+            Object active = ReflectionHelpers.getField(serial, "mActive");
+            int queued = ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).size();
+            return (active != null ? "one server call running" : "no server call running")
+                    + ", " + queued + " queued";
+        }
+    }
+
+    /** The latest toast for failure messages, quoted, or none. */
+    private static String toastSeen() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** What the backend has sent by SMS or e-mail so far. */
@@ -150,9 +176,10 @@
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         try {
-            waitFor(() -> login.isFinishing());
+            waitFor("LoginActivity finishing", () -> login.isFinishing());
         } catch (InterruptedException | AssertionError e) {
-            throw new IOException("login of " + userName + " did not reach HomeActivity", e);
+            throw new IOException("login of " + userName + " did not reach HomeActivity (latest toast: "
+                    + toastSeen() + ")", e);
         }
         shadowOf(login).getNextStartedActivity();
         return CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getAgentDetails();
@@ -205,6 +232,11 @@
         while (serverCallsRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        if (serverCallsRunning()) {
+            System.err.println("AppTest: " + getClass().getSimpleName()
+                    + " left server calls running after 60 s; they may reach the next test ("
+                    + serverCallsState() + ")");
+        }
         restoreLeads();
     }
 
@@ -254,7 +286,8 @@
     /** The screen the activity started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + " (latest toast: " + toastSeen() + ")", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,14 +343,17 @@
     protected static void pick(View spinner, String value) throws InterruptedException {
         settle();
         SpinnerAdapter adapter = ((Spinner) spinner).getAdapter();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Options) adapter.getItem(i)).getValue().trim().equals(value)) {
+            String option = ((Options) adapter.getItem(i)).getValue().trim();
+            if (option.equals(value)) {
                 ((Spinner) spinner).setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + value);
+            values.add(option);
+        }
+        throw new AssertionError("no option " + value + " among " + values);
     }
 
     /** The form field the level screen shows under this template key. */
@@ -345,7 +381,11 @@
 
     /** The message of the app's latest custom alert (a toast with its own view). */
     protected static String alert() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no alert shown", toast);
+        assertNotNull("latest toast is no custom alert: " + ShadowToast.getTextOfLatestToast(),
+                toast.getView() == null ? null : toast.getView().findViewById(R.id.message));
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /** The text of the latest toast, plain or the app's custom alert; null before any. */
